Sheets produced through the Excel adapter keep the default column width, so long values such as server names or amounts are cut off or shown as hash marks until someone widens the columns by hand. Each adapter would have to write its own loop over the sheet columns, and would easily get the column offset or the width unit wrong. Adapters should be able to state, per data column, a fixed width in characters or "fit to content", and have that applied once the sheet is filled. Adapters that say nothing must produce exactly the same sheets as today.

The interface describes a visitor-style contract. The mapper asks for row and column counts and offsets, then calls back for header cells, data cells, rows and the start and end of sheet and workbook mapping. Nothing in the contract covers the layout of the sheet once it is filled. An adapter can touch column widths today in hooks such as `onCompleteMapping(Sheet)`, but it has to do that by hand. That means iterating from `getColumnOffset()` over `getColumnCount()` columns and translating into the POI width unit of 1/256 of a character. Every adapter that wants readable output repeats this loop.

The need is real for this interface in particular. The mapper passes relative indices to the adapter: `onPrepareCell` receives `column - columnOffset`, and `setData` gets the same kind of index. An adapter thinks in data columns 0..n-1. `Sheet.setColumnWidth` and `Sheet.autoSizeColumn`, however, want absolute sheet columns. If each implementor does that translation separately, sooner or later one of them forgets the offset and resizes the wrong columns.

I want a per-column width declaration expressed in the adapter's own relative indices, plus a single helper that applies it correctly. Both go into the interface as default methods. That keeps `AccountingUsageBeanToExcelAdapter` and any other implementor compiling without changes. An abstract method would break them, and making them all implement a width method they don't care about serves no purpose.

The declaration is `getColumnWidth(int columnIndex)`. It uses the same relative index as `setData`. A positive value is a width in characters. `AUTO_SIZE_COLUMN` (-1) means fit to content. `KEEP_COLUMN_WIDTH` (0) means leave the column as it is, and that is what the default implementation returns. I chose sentinels over a separate boolean method because a single method per column keeps the decision in one place. An adapter with a fixed-width server column and an auto-sized description column then writes one switch.

The helper is `applyColumnWidths(Sheet sheet)`. It walks `column` from 0 to `getColumnCount() - 1` and computes `sheetColumn = column + getColumnOffset()`. For -1 it calls `sheet.autoSizeColumn(sheetColumn)`. For a positive width it calls `sheet.setColumnWidth(sheetColumn, Math.min(width, 255) * 256)`. Any other value is skipped. The clamp matters because POI rejects widths above 255 characters with an IllegalArgumentException. A careless value such as 300 should give the widest possible column, not a failed export. Negative values other than -1 are ignored instead of throwing, which matches how 0 is treated.

I considered having the mapper call the helper itself. That would make widths apply automatically. It needs a change outside this contract, though, and it would decide for every adapter when resizing happens. Auto-sizing is only meaningful after all cells are written. `onCompleteMapping(Sheet)` is already documented as the hook for "additional work to do for this sheet", so the natural design is for adapters to call `applyColumnWidths(sheet)` from there. I'm extending that javadoc to say so and to explain why it belongs there and not in `onStartMapping(Sheet)`. The class-level documentation also gets a paragraph explaining the optional column widths, next to the existing paragraph on the optional header row.

Here is an example. Take an adapter with column offset 1, column count 3, and widths 20, -1 and 0 for data columns 0, 1 and 2. Today, calling nothing, all three sheet columns 1, 2 and 3 keep the default width. With the new lines, `applyColumnWidths` sets sheet column 1 to 20 * 256 = 5120 units and auto-sizes sheet column 2. Sheet column 3 and the unused column 0 stay untouched. A second case is width 300 for data column 0 with offset 0. It becomes `setColumnWidth(0, 255 * 256)`, which is 65280. Without the clamp, POI would throw.

There are some edge cases. If `getColumnCount()` returns 0, the loop doesn't run and the sheet is unchanged. Header cells share the columns of the data cells, so auto-sizing after mapping also accounts for the header text. Adapters that never override `getColumnWidth` get 0 for every column, so even if they call the helper, nothing changes. Streaming workbooks may need columns tracked before `autoSizeColumn` works. That is a property of the workbook the adapter receives in `onStartMapping(Workbook)`, so I document it instead of handling it.

Nothing a caller does today changes. No existing method signature, default or call order is affected. The only new surface is the two constants and two default methods, and nothing calls them until an adapter opts in.

Tests should cover several things. The default `getColumnWidth` returns `KEEP_COLUMN_WIDTH`, and `applyColumnWidths` on such an adapter leaves every column width equal to the sheet default. With a non-zero column offset, exactly the columns `offset .. offset + count - 1` are resized and column indices outside that range are not. A width of 20 yields 5120, and a width above 255 yields 65280 without an exception. Negative values other than -1 are ignored. An auto-sized column holding a long string ends up wider than the default.

@@ -23,6 +23,13 @@
  * specified. A header row can define the column names.
  * </p>
  * <p>
+ * Implementors can optionally define the width of each data column (see
+ * {@link #getColumnWidth(int)}), either as a fixed number of characters or as
+ * "fit to content". The widths are applied by calling
+ * {@link #applyColumnWidths(Sheet)}, usually from
+ * {@link #onCompleteMapping(Sheet)}.
+ * </p>
+ * <p>
  * For further information on how the adapter is used, see the <i>Visitor</i>
  * design pattern.
  * </p>
@@ -31,6 +38,16 @@
 public interface BeanToExcelAdapter {
 
   /**
+   * Column width which leaves the width of a column untouched.
+   */
+  public static final int KEEP_COLUMN_WIDTH = 0;
+
+  /**
+   * Column width which sizes a column to fit its content.
+   */
+  public static final int AUTO_SIZE_COLUMN = -1;
+
+  /**
    * Must return the number of rows to map.
    *
    * @return The amount of rows to map.
@@ -43,6 +60,23 @@
    * @return The amount of columns to map.
    */
   public int getColumnCount();
+
+  /**
+   * Returns the width of the given data column.
+   * <p>
+   * A positive value defines the width in characters (at most 255),
+   * {@link #AUTO_SIZE_COLUMN} sizes the column to fit its content and
+   * {@link #KEEP_COLUMN_WIDTH} leaves the column untouched. Any other value is
+   * ignored. By default, every column keeps its width.
+   * </p>
+   *
+   * @param columnIndex
+   *          The index of the data column, relative to the column offset.
+   * @return The width of the column.
+   */
+  public default int getColumnWidth(int columnIndex) {
+    return KEEP_COLUMN_WIDTH;
+  }
 
   /**
    * Method which is called, when the mapping procedure starts with the definition for the workbook.
@@ -173,6 +207,10 @@
    * This can be used, if the sheet must be marked as complete or there is additional work to do for
    * this sheet. This should not be used to close any workbooks.
    * </p>
+   * <p>
+   * This is the place to call {@link #applyColumnWidths(Sheet)}, since all cells have been set and
+   * auto sized columns will fit their final content.
+   * </p>
    *
    * @param sheet
    *          The sheet which has been mapped.
@@ -191,4 +229,28 @@
    */
   public void onCompleteMapping(Workbook workbook);
 
+  /**
+   * Applies the widths defined by {@link #getColumnWidth(int)} to the data columns of the given
+   * sheet, taking the column offset into account.
+   * <p>
+   * Streaming workbooks may require the columns to be tracked before they can be auto sized.
+   * </p>
+   *
+   * @param sheet
+   *          The sheet whose columns should be sized.
+   */
+  public default void applyColumnWidths(Sheet sheet) {
+    final int columnOffset = getColumnOffset();
+    final int columnCount = getColumnCount();
+    for (int column = 0; column < columnCount; column++) {
+      final int sheetColumn = column + columnOffset;
+      final int width = getColumnWidth(column);
+      if (width == AUTO_SIZE_COLUMN) {
+        sheet.autoSizeColumn(sheetColumn);
+      } else if (width > 0) {
+        sheet.setColumnWidth(sheetColumn, Math.min(width, 255) * 256);
+      }
+    }
+  }
+
 }
